Rows in the watch history are hard to tell apart at a glance. For an episode, the series name and the episode title run together in one uniform line, and the title of something already watched through looks just like that of something left halfway. The name of the series or film should lead, with the episode part visibly secondary, and titles watched to the end, closing credits aside, should look faded. Content of unknown length must never count as finished. The wording of titles, the HD icon and the progress indicator should stay as they are.

The row puts its title together as a plain string. When compilation_title is not empty, the text is that name, a dash and the episode title; otherwise it is the title alone. Either way a single setText call hands it to mTitleView, with no styling inside it. A history full of episodes therefore shows long lines in one size, and the eye has to find the dash to see where the series name stops.

The second gap is the finished state. The only thing here that depends on how far the viewer got is the setData call on mWatchDx, which receives the duration in seconds and watch_time. The title, which is what people read first, takes no account of it. Someone looking for what to continue has to compare the progress indicator on each row.

Both gaps come from the same spot, the part of getView that fills in the title, and both can be closed with data the row already reads: compilation_title, title, duration_minutes and watch_time. The main page fragment constructs these items, and nothing new is needed from it.

For the title I want to keep the characters exactly as they are and change only how they are drawn. A size span over the tail does that: the series name stays at full size, and everything after it, dash included, is drawn at 0.85 of that size. A film has no compilation title, so it keeps its plain string at full size. The leading name then has the same size in every row, whether it belongs to a series or a film.

The alternative would be bold on the series name. That makes a series louder than a film in the same list, which is not the point, and it depends on the typeface having a bold weight that sits well in the row. Colouring the episode part would be worse, because a foreground colour span carries one fixed colour and would override the state colours the text view may have from its layout. A relative size leaves the colour free for the finished state.

For fading, the obvious tool is an alpha on the whole row view, but that setter is missing on the oldest platform versions, and I can't tell from this code which minimum version the app supports. It would also fade the progress indicator and the HD icon, which are meant to stay as they are. ColorStateList has had withAlpha from the start, and it keeps a separate colour per state, so a pressed or focused look survives. I use it on the title only.

Row reuse is the trap here. A reused view arrives with whatever colour the previous item set, so fading only when finished would leave faded titles on unfinished rows after scrolling. The colour has to be set on every bind, in both directions. That requires the normal colours, and they can only be read reliably when the view is freshly inflated, before any item has touched them. The Holder is the natural place for both colour lists, since it already lives as long as the view, and this way the faded list is made once per view instead of on each bind.

Next comes the meaning of finished. Requiring watch_time to reach the full duration would miss nearly everyone, since people stop when the credits start, and the duration is stored in whole minutes, so it may be off by part of a minute anyway. I take 95 percent of the duration as the mark. For a 90 minute film that leaves the last four and a half minutes, and for a 20 minute episode the last minute. It is a judgement, so it sits in a named constant where it can be tuned.

An unknown length needs its own condition. With duration_minutes at 0, any watch_time of zero or more would satisfy a bare percentage comparison, and every such row would fade. The check therefore demands a positive duration first. I multiply as long values instead of dividing, which avoids both rounding and overflow and makes the boundary exact.

Take a row with compilation_title "Show", title "Episode 3", duration_minutes 90 and watch_time 5200. Today the view gets the string "Show - Episode 3" in its layout colour, and mWatchDx gets 5400 and 5200. After the change the text is still "Show - Episode 3", with the size span running from offset 4 to 16. The finished check compares 520000 with 513000, so the title takes the faded colours. mWatchDx still gets 5400 and 5200.

Now a film with an empty compilation_title, title "Film", the same 90 minutes and watch_time 2700. It gets the bare string "Film" as before, and 270000 falls short of 513000, so it keeps the normal colours, even if the view it reuses was faded a moment ago. The exact edge is at 5130 seconds, which counts as finished, while 5129 does not.

Two oddities stay on purpose. A missing episode title next to a series name still reads "Show - null", because the concatenation is unchanged and the wording is not what this is about. And withAlpha sets an absolute opacity rather than scaling the existing one, so if the layout's title colour were already about half transparent, the fade would hardly show. The layout's colour is worth a look before settling on 0x80.

One assumption needs checking: that watch_time is in seconds. The existing call passes it next to a duration converted to seconds, so it very probably is, but the percentage is meaningless otherwise. It is also probably the last playback position, in which case starting a finished film over brings its title back to normal once the history data is refreshed. If the server resets the position to zero at the end, finished titles would simply never fade, which is today's look.

A test should pin the finished boundary at 5130 and 5129 seconds for 90 minutes, and a zero duration with a non-zero watch_time as unfinished. It should check that the text of an episode row is unchanged and that the span starts where the series name ends, and that a film row carries no span. Most valuable is binding a finished item and then an unfinished one to the same view and checking that the title colours return to those read at inflation, since that is where a mistake would show up only while scrolling.

@@ -1,12 +1,18 @@
 /*
- * Shows one watch-history row with its title, HD icon and watch progress. On a tap it runs the
+ * Shows one watch-history row with its title, HD icon and watch progress. The episode part of a
+ * title is drawn smaller than the series name before it, and the title of content that has been
+ * watched to the end is faded. On a tap it runs the
  * access-restriction check and, if access is granted, asks MainActivity to play the content and
  * records the row's Groot block id. The child views are looked up once and cached in a Holder
  * stored as the row's tag, so reused rows skip the lookups.
  */
 package ru.valvonex.client.view.widget;
 
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +28,24 @@
 import ru.valvonex.framework.view.IListItem;
 
 public class ListItemWatchHistory implements IListItem, View.OnClickListener, IGroot {
+
+    /**
+     * Size of the episode part of a title, relative to the series name before it.
+     */
+    private static final float EPISODE_TITLE_SCALE = 0.85f;
+
+    /**
+     * Opacity of the title of finished content, from 0 to 255.
+     */
+    private static final int FINISHED_TITLE_ALPHA = 0x80;
+
+    /**
+     * Percentage of the duration from which content counts as watched to the end. The rest is
+     * taken to be closing credits.
+     */
+    private static final int FINISHED_WATCH_PERCENT = 95;
+
+    private static final int SECONDS_IN_MINUTE = 60;
 
     private final ShortContentInfo mContentInfo;
 
@@ -82,32 +106,59 @@
             view = inflater.inflate(R.layout.watch_history_item, null);
             holder = new Holder();
             holder.mTitleView = (TextView) view.findViewById(R.id.title);
+            // The layout's own colours are read here, before any item has changed them.
+            holder.mTitleColors = holder.mTitleView.getTextColors();
+            holder.mFinishedTitleColors = holder.mTitleColors.withAlpha(FINISHED_TITLE_ALPHA);
             holder.mIconHd = view.findViewById(R.id.icon_hd);
             holder.mIconIviPlus = view.findViewById(R.id.icon_ivi_plus);
             holder.mWatchDx = (WatchDx) view.findViewById(R.id.watch_dx);
             view.setTag(holder);
         }
-        final String title;
-        // For example, a compilation_title "Show" and a title "Episode 3" give "Show - Episode 3";
-        // an empty or null compilation title leaves just the title.
-        if (!TextUtils.isEmpty(mContentInfo.compilation_title)) {
-            title = mContentInfo.compilation_title + " - " + mContentInfo.title;
-        } else {
-            title = mContentInfo.title;
-        }
-        holder.mTitleView.setText(title);
+        holder.mTitleView.setText(buildTitle());
+        // The colours are set in both cases, because a reused row may still have the other ones.
+        holder.mTitleView.setTextColor(
+                isFinished() ? holder.mFinishedTitleColors : holder.mTitleColors);
         holder.mIconHd.setVisibility(mContentInfo.hd_available ? View.VISIBLE : View.GONE);
         // The plus icon is hidden for every watch-history row.
         holder.mIconIviPlus.setVisibility(View.GONE);
 
         // The duration is turned from minutes into seconds before it is passed, so 90 minutes
         // becomes 5400; watch_time is passed unchanged.
-        holder.mWatchDx.setData(mContentInfo.duration_minutes * 60, mContentInfo.watch_time);
+        holder.mWatchDx.setData(
+                mContentInfo.duration_minutes * SECONDS_IN_MINUTE, mContentInfo.watch_time);
 
         view.setClickable(true);
         view.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * For example, a compilation_title "Show" and a title "Episode 3" give "Show - Episode 3"
+     * with " - Episode 3" drawn smaller; an empty or null compilation title leaves just the title.
+     */
+    private CharSequence buildTitle() {
+        if (TextUtils.isEmpty(mContentInfo.compilation_title)) {
+            return mContentInfo.title;
+        }
+        final SpannableString title = new SpannableString(
+                mContentInfo.compilation_title + " - " + mContentInfo.title);
+        title.setSpan(
+                new RelativeSizeSpan(EPISODE_TITLE_SCALE),
+                mContentInfo.compilation_title.length(),
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Content without a known duration never counts as finished. For 90 minutes the mark is at
+     * 5130 seconds.
+     */
+    private boolean isFinished() {
+        return mContentInfo.duration_minutes > 0
+                && mContentInfo.watch_time * 100L
+                >= mContentInfo.duration_minutes * (long) SECONDS_IN_MINUTE * FINISHED_WATCH_PERCENT;
     }
 
     @Override
@@ -122,6 +173,8 @@
 
     private static class Holder {
         public TextView mTitleView;
+        public ColorStateList mTitleColors;
+        public ColorStateList mFinishedTitleColors;
         public View mIconHd;
         public View mIconIviPlus;
         public WatchDx mWatchDx;
